The giant crown can only be oriented at the moment it is placed. Its facing comes from the placer's yaw, and after that nothing changes it. To turn a crown, a player has to break it and place it again from a different angle, which is clumsy when it sits on a display or trophy shelf. A player should be able to turn a placed crown in quarter steps by right-clicking it, and turn it back the other way by right-clicking while sneaking. Placement from the player's yaw should keep its current results, and existing facings in saved worlds should keep their meaning.

Right now the crown's orientation lives entirely in its block metadata. When the block is placed, func_149689_a takes the placer's field_70177_z and splits it into 90-degree quarters. It rounds to the nearest quarter, masks the result with & 3, and writes it with func_72921_c using flag 2. The renderer reads the value back through te.func_145832_p() and rotates the model by that number times 90 degrees about y. After placement, nothing in the block ever writes the metadata again. The only way to get a different facing is to break the crown and place it from another angle.

What I want is a right-click that steps the stored facing by one quarter, and a sneaking right-click that steps it back. The facing values keep the same encoding, 0 to 3. Saved worlds and the renderer therefore need no change in how they read metadata, and a crown placed before this change looks the same afterwards. That rules out the other idea the code invites, which is storing finer steps in the spare metadata bits. Doing that would change what an existing value of 1 means on a crown already in a world.

The block hook for a right-click is func_149727_a, the activation method with the world, coordinates, player, side and hit position. It returns a boolean saying whether the click was handled. Returning true consumes the click, so a held item is not also used on the crown. Vanilla probably skips the activation call altogether when a sneaking player holds an item, so sneaking with another crown in hand should still place it beside this one. With an empty hand, a sneaking click still reaches the block, and that is the case I use for turning backwards.

I write the metadata only on the server, guarded by !world.field_72995_K. I reuse flag 2, exactly as placement does, so the change reaches clients the same way the placement facing does today. The renderer reads te.func_145832_p() on every frame. The tile entity's cached metadata is probably refreshed when the block's metadata changes, so the model should turn without any further work. I still return true on the client, so the hand swings and the click is not passed on.

Stepping the facing wants its own small helper rather than inline arithmetic. The helper is turnFacing(facing, backwards), and it returns (facing + 1) & 3 forwards and (facing + 3) & 3 backwards. Adding 3 instead of subtracting 1 keeps the sum non-negative for any real facing. The mask wraps 3 forwards to 0, and it also folds any stray metadata above 3 back into the range the renderer expects. As a static, package-visible method it can be tested without a world.

For the same reason I move the yaw-to-facing rounding out of func_149689_a into a sibling helper, facingFromYaw(yaw). The expression stays exactly as it is, with the same floor, the same + 0.5D and the same & 3. The worked examples in the existing comment move with it and stay true. Placement then reads as one call followed by the same func_72921_c call as before. Both places that produce a facing now sit next to each other and state the shared 0 to 3 encoding in one spot. This split is small and serves the feature directly: the new method and the placement method both produce values in that encoding.

Some examples. A player with yaw 100 places a crown. Before and after the change, the facing is floor(1.11 + 0.5) = 1, so the model renders at 90 degrees. A plain right-click then gives turnFacing(1, false) = 2, and the renderer draws 180 degrees. A second plain click gives 3 and 270 degrees, and a third wraps to (3 + 1) & 3 = 0. Starting from a crown placed at yaw -90, which the existing comment already shows maps to 3, a sneaking right-click gives (3 + 3) & 3 = 2. Another sneaking click gives 1. At 0, a sneaking click gives (0 + 3) & 3 = 3, so the backward step wraps cleanly too.

I read the current facing with world.func_72805_g(x, y, z) rather than from the tile entity. On the server the world's metadata is authoritative, and it avoids relying on the tile entity being present or its cached value being fresh. Sneaking comes from player.func_70093_af(). It is passed straight into turnFacing as the backwards flag, so the activation method stays a few lines long.

Some edge cases. The block's shape is almost symmetric under quarter turns: the small 1,2,2 and 2,2,1 pieces sit at offsets 1 and -3 on each side, so a turn changes the look only subtly. That does not argue against the feature, because a resource pack or a later model may be less symmetric, and placement already cares about the facing. Clicking does not touch the scheduled tick, the redstone value tied to red, the bounds or the harvest level. Nothing here changes the stored format, the registry names or the tile entity id. Other code that only reads mcreator_giantCrown.block or calls preInit, load and the generation methods keeps working unchanged.

Several comments have to follow the behaviour. The class header does not mention orientation at all, and I extend it to say the facing comes from placement and can then be turned by right-click. The renderer's note about func_145832_p() gets a sentence saying the value can change while the block stays in place. The javadoc on func_149689_a points to the new activation method. The rounding explanation that used to sit inside the placement body moves onto facingFromYaw, where the arithmetic now lives.

A test should pin down turnFacing for all eight combinations of facing 0 to 3 and direction. It should also check that four forward or four backward steps return to the start, and that a forward step followed by a backward step is the identity. It should check facingFromYaw against the values in the comment: 100 gives 1 and -90 gives 3. Two more cases are worth covering: 0 gives 0, and a large angle such as 450 gives floor(5.5) = 5, which masks to 1, to confirm the mask still holds for large angles.

In game, the check is simple. Place a crown, right-click it four times and watch it come back to its first facing. Sneak-click once and watch it step back. Then reload the world and confirm the last facing survives, which it should, since only the existing metadata is written.

@@ -4,7 +4,9 @@
  * registers the tile entity class under "tileEntityGiantCrown". registerRenderers binds the
  * renderer to that same class, so the TileEntityCustom created by the block's func_149915_a links
  * the world to the drawing. The block instance is built and configured in static initialisers,
- * which register it with id 359 and set a pickaxe harvest level of 0.
+ * which register it with id 359 and set a pickaxe harvest level of 0. The crown's facing is taken
+ * from the placer's yaw when it is placed; afterwards a right-click turns it a quarter turn
+ * forwards and a right-click while sneaking turns it a quarter turn back, without breaking it.
  */
 package mod.mcreator;
 
@@ -234,7 +236,8 @@
 			GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
 			// Each step of func_145832_p() adds 90 degrees about y, so a value of 2 gives 180
-			// degrees and 3 gives 270.
+			// degrees and 3 gives 270. The value changes when a player right-clicks the block,
+			// so the drawn crown turns in place.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// The entity argument is null; in the model's draw method it only reaches
 			// func_78087_a, which hands it to the superclass, and 0.0625 becomes the per-piece f5.
@@ -321,6 +324,26 @@
 		 */
 		public TileEntity func_149915_a(World var1, int var2) {
 			return new TileEntityCustom();
+		}
+
+		/**
+		 * Turns a yaw into one of the four facings 0 to 3 kept in the metadata. The yaw is split
+		 * into 90-degree quarters and rounded to the nearest one. For example, 100 gives
+		 * floor(1.11 + 0.5) = 1, and -90 gives floor(-0.5) = -1, which & 3 maps to 3. The mask
+		 * keeps the result between 0 and 3 for negative and large angles alike.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c((yaw * 4.0F / 360.0F) + 0.5D) & 3;
+		}
+
+		/**
+		 * Steps a facing by one quarter turn, forwards (facing + 1) or backwards (facing - 1),
+		 * wrapping within 0 to 3, so 3 forwards gives 0 and 0 backwards gives 3. Adding 3 rather
+		 * than subtracting 1 keeps the sum non-negative, and the mask also folds any stray
+		 * metadata above 3 back into the range the renderer expects.
+		 */
+		static int turnFacing(int facing, boolean backwards) {
+			return (facing + (backwards ? 3 : 1)) & 3;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -358,17 +381,29 @@
 		}
 
 		/**
-		 * The orientation comes from the placer; without a placer or a world it is skipped.
+		 * The orientation comes from the placer; without a placer or a world it is skipped. A
+		 * player can turn the crown later with func_149727_a below.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// field_70177_z is split into 90-degree quarters and rounded to the nearest one.
-				// For example, 100 gives floor(1.11 + 0.5) = 1, and -90 gives floor(-0.5) = -1,
-				// which & 3 maps to 3. The mask keeps the result between 0 and 3 for negative and
-				// large angles alike.
-				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+				// The placer's field_70177_z is rounded to the nearest quarter by facingFromYaw.
+				int facing = facingFromYaw(entity.field_70177_z);
 				world.func_72921_c(x, y, z, facing, 2);
 			}
+		}
+
+		/**
+		 * Right-clicking the crown turns it to the next facing; right-clicking while sneaking
+		 * turns it back to the previous one. The metadata is only written on the server, with the
+		 * same flag 2 used at placement so clients receive the change, and the renderer picks it
+		 * up through func_145832_p(). Returning true on both sides consumes the click.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				int facing = turnFacing(world.func_72805_g(x, y, z), player.func_70093_af());
+				world.func_72921_c(x, y, z, facing, 2);
+			}
+			return true;
 		}
 
 		/**
